Building the target's radius disc does far more trigonometry than the shape needs. For each of the 46 ring vertices it recomputes the sine and cosine of the centre latitude and of the radius angle, which never change within a call. It also recomputes the same fixed bearings every time, and it works out the western half from scratch although that half mirrors the eastern one. Please make the disc much cheaper to rebuild, so that frequent target updates stay light. The outline must keep its 46 vertices, their order and their positions, apart from last-digit floating-point rounding.

The function I care about here is createCirclePolygon. It turns a centre and a radius in metres into a ring by running the destination-point formula once per bearing, from 0 to 360 in steps of 8. The header comment says that after the first call an overlay only has its source data replaced, so on later updates the polygon is probably the main piece of work this file does itself for the target. If the target follows a moving position, that work repeats with every new fix.

Inside the loop, the latitude expression calls Math.sin(lat), Math.cos(d), Math.cos(lat), Math.sin(d) and Math.cos(angle), then Math.asin. The longitude expression calls Math.sin(angle), Math.sin(d), Math.cos(lat), Math.cos(d), Math.sin(lat) and Math.sin(latPoint), then Math.atan2. That is eleven sines and cosines plus two inverse functions, thirteen calls per vertex. With 46 vertices it comes to 598 trigonometric calls for one disc.

Most of that is repetition of three separate kinds. The sines and cosines of lat and d depend only on the arguments, so four values are enough for a whole call, yet each of them is computed twice per vertex. The sine and cosine of the bearing depend on nothing but the step, so they are the same for every disc ever drawn. And the ring is symmetric about the meridian through the centre, so half the inverse functions rediscover values already known.

The symmetry is worth stating precisely, because it decides the shape of the solution. Bearings b and 360 - b have the same cosine and opposite sines. The latitude uses only the cosine, so both vertices lie at the same latitude. The longitude offset is an atan2 whose first argument changes sign while the second does not, so the offset simply flips sign. One evaluation therefore serves two vertices, at lon plus the offset and lon minus the offset.

The step of 8 makes the pairing clean. There are 45 steps in the full circle, an odd number, so no bearing falls on 180 and every vertex has a distinct partner: index k pairs with index 45 - k. Indices 0 to 22, bearings 0 to 176, form the eastern half, and indices 23 to 45 mirror them. With an even number of steps the vertex at 180 would be its own mirror and would be emitted twice. I want that dependency written next to the step constant, since somebody may later change the step for a smoother outline.

So the plan has three parts. The bearing sines and cosines for the eastern half go into two small arrays filled once when the file's class is initialised. The four sines and cosines of lat and d are computed once per call. The loop then covers only 23 bearings, appends the eastern vertices and remembers each latitude and offset, and a second loop walks those values backwards to append the western vertices. The list is also created with room for all 46 points, so it no longer has to grow while it fills.

The new cost is four calls up front and three per eastern bearing: one asin, one sin of the resulting latitude and one atan2. That makes 73 calls per disc against 598 today. The tables cost 46 calls, paid once. I give these as counts from the code and not as a measured speed-up, because the time saved depends on the device and on what the map does with the new data afterwards.

I considered stopping at hoisting the constant factors. That removes the bulk of the sines and cosines but still leaves an asin, an atan2 and a sine for each of 46 vertices, when symmetry halves them for a few extra lines. I also considered fewer vertices, which would be cheaper again but would visibly coarsen the outline, and that is a different request. Remembering the last polygon would help only when the centre and radius repeat exactly, which is not the case that matters for a moving target.

There is one more saving I deliberately leave alone. The sine of latPoint is mathematically the value just passed to asin, so that call could go too. Reusing the value would move the result by a rounding step, and close to a pole the denominator is a difference of nearly equal numbers, where such a step matters. Keeping Math.sin(latPoint), and keeping the products grouped as they are now, means the eastern vertices come from the same arithmetic on the same inputs as today. Only the western vertices can differ, and only because the sine and cosine of a bearing such as 352 are rounded slightly differently from those of 8.

Take a centre at latitude 0, longitude 0 with a radius of 6371 m, so d is 0.001. Today bearing 8 gives a latitude of about 0.05674 degrees and a longitude of about 0.00797 degrees, and bearing 352, near the end of the loop, runs the whole formula again to reach about 0.05674 and -0.00797. With the new loops, index 1 yields the first pair, and the backward loop emits the same latitude with the negated offset as vertex 44. The first vertex is at latitude about 0.0573 and longitude 0 in both versions, and the last one closes the ring there.

A disc that reaches over a pole is the case I most want to be sure about. With the centre at latitude 89.99, longitude 0 and the same radius, the first vertex lies beyond the pole: its latitude is about 89.9527 and the atan2 gets a zero first argument and a negative second one, so the offset is pi and the longitude is 180. Today the vertex at bearing 360 has a tiny negative sine, so its offset is minus pi and its longitude is -180. The mirrored vertex is lon minus pi, which is also -180. The behaviour there, odd as it is on a flat map, carries over unchanged.

Other inputs need no special handling. A radius of zero makes sinD zero and collapses all vertices onto the centre, as it does now. Longitudes near 180 may run past it, since neither version wraps them, and I do not want to introduce wrapping here because it would tear the ring. The signature of createCirclePolygon stays the same, so its calls elsewhere in the file need no attention.

The comments have to follow the code. The loop comment that explains the 46 bearings and why 0 and 360 close the ring no longer describes a single loop, so the explanation moves to the two halves. The function's KDoc should mention the mirroring, and the file header should say the bearing values are prepared once. The remark that bearing 0 reduces to asin(sin(lat + d)) stays true, since the first eastern vertex still uses a cosine of 1.

A test should pin the ring against the plain formula evaluated independently for all 46 bearings, with a tolerance around 1e-9 degrees, for centres on the equator, at a middle latitude in each hemisphere and close to a pole. It should also check that there are 46 vertices in the present order and that the first and last coincide for an ordinary disc. Because the function is private, such a test probably has to read the polygon from the data handed to the radius source, unless the project prefers to widen the visibility.

@@ -4,7 +4,10 @@
  * GeoJSON source by id. If the source is missing it creates the source and its layers; otherwise
  * it only replaces the source data, so layer styling is set on the first call alone. Every style
  * call goes through safeRun or safeGet, which log a RuntimeException and let the remaining steps
- * continue. The radius disc is a polygon built by createCirclePolygon.
+ * continue. The radius disc is a polygon built by createCirclePolygon. Because the disc may be
+ * rebuilt on every target update, the sines and cosines of its fixed bearings are computed once
+ * for the whole file, and only the eastern half of the outline is calculated; the western half
+ * mirrors it.
  */
 package com.velnovan.app.ui.components
 
@@ -35,6 +38,31 @@
 import org.maplibre.geojson.Polygon
 
 /**
+ * Bearing step between neighbouring vertices of the radius disc.
+ *
+ * The step must divide 360 into an odd number of parts (8 gives 45). Then no vertex falls on
+ * bearing 180, and every vertex of the eastern half has its own mirror image in the western half.
+ * With an even number of parts the vertex at 180 would be emitted twice.
+ */
+private const val CIRCLE_STEP_DEGREES = 8
+
+/**
+ * Number of vertices in the eastern half of the ring, at bearings 0, 8, ... 176. The mirrored
+ * western half has as many, which makes 46 vertices with the closing one.
+ */
+private const val HALF_RING_VERTICES = 180 / CIRCLE_STEP_DEGREES + 1
+
+/** Sine of each eastern bearing, indexed by vertex. The same for every disc. */
+private val BEARING_SINES = DoubleArray(HALF_RING_VERTICES) { k ->
+    Math.sin(Math.toRadians((k * CIRCLE_STEP_DEGREES).toDouble()))
+}
+
+/** Cosine of each eastern bearing, indexed by vertex. The same for every disc. */
+private val BEARING_COSINES = DoubleArray(HALF_RING_VERTICES) { k ->
+    Math.cos(Math.toRadians((k * CIRCLE_STEP_DEGREES).toDouble()))
+}
+
+/**
  * Runs one style operation. A RuntimeException is logged with the tag and swallowed, so callers
  * can wrap each step separately and go on after a failure.
  */
@@ -206,34 +234,61 @@
 /**
  * Approximates a circle on a sphere by the destination-point formula, giving one vertex every 8
  * degrees of bearing.
+ *
+ * The circle is symmetric about the meridian through its center: bearings b and 360 - b share a
+ * latitude, and their longitude offsets from the center differ only in sign. The formula is
+ * therefore evaluated for the eastern half alone, and the western half reuses its results.
  */
 private fun createCirclePolygon(center: LatLng, radiusMeters: Double): Polygon {
-    val points = mutableListOf<Point>()
-    val stepDegrees = 8
+    val points = ArrayList<Point>(2 * HALF_RING_VERTICES)
+    // Results for the eastern vertices, kept for their western mirror images: the latitude in
+    // degrees and the longitude offset from the center in radians.
+    val latitudes = DoubleArray(HALF_RING_VERTICES)
+    val lonOffsets = DoubleArray(HALF_RING_VERTICES)
     val earthRadiusMeters = 6371000.0
     val lat = Math.toRadians(center.latitude)
     val lon = Math.toRadians(center.longitude)
     // d is the radius as an angle in radians. For example, 6371 m gives d = 0.001.
     val d = radiusMeters / earthRadiusMeters
 
-    // The range 0..360 with step 8 gives 46 bearings. The bearings 0 and 360 give the same point,
-    // which closes the ring.
-    for (i in 0..360 step stepDegrees) {
-        val angle = Math.toRadians(i.toDouble())
+    // None of these depends on the bearing, so they are computed once per disc and not per vertex.
+    val sinLat = Math.sin(lat)
+    val cosLat = Math.cos(lat)
+    val sinD = Math.sin(d)
+    val cosD = Math.cos(d)
+    // The sine of a vertex latitude is latBase + latScale * cos(bearing).
+    val latBase = sinLat * cosD
+    val latScale = cosLat * sinD
+
+    // Eastern half, from bearing 0 up to bearing 176.
+    for (k in 0 until HALF_RING_VERTICES) {
         // At bearing 0 this reduces to asin(sin(lat + d)), so the northernmost vertex lies at lat
         // + d.
         val latPoint = Math.asin(
-            Math.sin(lat) * Math.cos(d) +
-                Math.cos(lat) * Math.sin(d) * Math.cos(angle)
-        )
-        val lonPoint = lon + Math.atan2(
-            Math.sin(angle) * Math.sin(d) * Math.cos(lat),
-            Math.cos(d) - Math.sin(lat) * Math.sin(latPoint)
-        )
+            latBase + latScale * BEARING_COSINES[k]
+        )
+        val lonOffset = Math.atan2(
+            BEARING_SINES[k] * sinD * cosLat,
+            cosD - sinLat * Math.sin(latPoint)
+        )
+        latitudes[k] = Math.toDegrees(latPoint)
+        lonOffsets[k] = lonOffset
         points.add(
             Point.fromLngLat(
-                Math.toDegrees(lonPoint),
-                Math.toDegrees(latPoint)
+                Math.toDegrees(lon + lonOffset),
+                latitudes[k]
+            )
+        )
+    }
+
+    // Western half, from bearing 184 up to bearing 360. Walking the eastern results backwards
+    // keeps the bearings rising, and the last vertex mirrors the one at bearing 0, which closes
+    // the ring.
+    for (k in HALF_RING_VERTICES - 1 downTo 0) {
+        points.add(
+            Point.fromLngLat(
+                Math.toDegrees(lon - lonOffsets[k]),
+                latitudes[k]
             )
         )
     }
